The order snapshot treats "absent" inconsistently. An order with no shipping address gets a null `shippingAddress`. But an address object whose fields are all empty or whitespace comes back as an address full of empty strings. Blank courier company and tracking number values also come back as empty strings rather than null.

Clients of the order list and the user-centre order view then have to check both null and "" to decide whether to show an address or shipment details. Blank values should read as absent, and an address with nothing filled in should read as no address. The OpenAPI descriptions should say so.

The static `from` method copies the spec's values into the view as they are stored. The only normalization is for enums: a null `productType` or `phase` becomes null, and anything else becomes its constant name. `ShippingAddressVo.from` returns null only when the address reference itself is null. Its comment states the intent plainly: a missing address should give a null `shippingAddress` rather than a record of null fields. That intent stops at the reference check, though. A stored address object that exists but carries nothing yields a `ShippingAddressVo` of empty values.

That case is probably common, not exotic. The order spec is a persisted extension, so a form that submits an address block with untouched inputs stores empty strings. A virtual order that carries an empty address object probably deserializes into a non-null `ShippingAddress` with null or empty fields. The same applies to `shippingCompany` and `trackingNumber`. Before an order ships, these are likely either unset or blank, depending on how they were written, and the view passes either form straight through.

Two examples make the difference concrete. Take an address whose six fields are all "". Today `from` produces a `shippingAddress` object whose `recipientName`, `phone`, `province`, `city`, `district` and `address` are all "". After the change, that order gets `shippingAddress` = null, exactly like an order with no address at all. Now take an address with `recipientName` "Li", `city` "Hangzhou" and `district` "". Today `district` is ""; after the change it is null, and "Li" and "Hangzhou" come through unchanged. The same goes for a `trackingNumber` of "" or "   ": it becomes null, while "YT123" stays "YT123".

I am fixing this on the read side, in the view, rather than where orders are written. Existing orders already hold whatever blanks were stored. Normalizing at read time covers them without touching the stored format or the extension schema, and any future writer that lets a blank slip through is covered too. Both consumers go through this record. One endpoint maps orders with `ExchangeOrderVo::from`, and the other documents its list response as a list of this record. Both therefore see the same cleaned values without any change of their own.

The mechanism is a small private static helper on the outer record. It turns null or blank strings into null and returns any other string untouched. I use `isBlank` so that whitespace-only values count as absent too. An input of "  " is not a meaningful courier name. I deliberately do not trim non-blank values. Trimming would quietly alter data that is present, and that is a different concern from distinguishing present from absent. Because the helper is private and static on the enclosing record, the nested `ShippingAddressVo` can call it unqualified, and nothing public is added.

Inside `ShippingAddressVo.from`, I build the record from the normalized fields first. Then a private emptiness check decides whether to return the record or null. Checking after normalization means one rule covers both "all null" and "all blank", so there are no two parallel conditions to keep in sync. The check is private, so Jackson does not treat it as a bean property and the serialized shape of the address does not gain an extra field. A partly filled address stays an object, with only its blank parts nulled. Dropping a half-filled address would hide information an operator may need to chase up.

I keep the scope to the shipping-related strings: the address fields, `shippingCompany` and `trackingNumber`. Those are the values whose presence a client actually branches on, to show an address block or shipment info. I leave `orderNo`, `username`, `productName` and `productDisplayName` alone. They are set when the order is created and are not optional in the same sense, so normalizing them would change output that nobody has a reason to branch on.

Several comments become inaccurate and need to follow. The header comment says the nested address is simply handed to `ShippingAddressVo.from`, and the argument comment lists only the enum mappings; both should mention the blank handling. The comment inside `ShippingAddressVo.from` needs to cover the empty-address case it now handles. The `@Schema` descriptions for `shippingAddress`, `shippingCompany` and `trackingNumber` should say the value is null when not filled in, so the generated API docs match the behaviour.

A caller will notice exactly two differences. Blank strings in these three places now arrive as null, and an address with nothing in it arrives as a null `shippingAddress`. Non-blank values, enum handling, timestamps, the field order and the record's component names all stay as they are. The `from(ExchangeOrder)` signature used by the mapping call is unchanged.

A test should cover several cases. A null address still gives null. An address with every field "" or whitespace gives null. An address with some blank fields keeps the filled ones verbatim and nulls the rest. A `shippingCompany` of "" gives null, while a value with surrounding spaces such as " SF " comes back untouched. An order with a null phase still yields a null `phase`, to confirm the existing mapping is unaffected.

@@ -3,7 +3,9 @@
  * through Schema annotations. The static from method reads metadata for the name and creation
  * time, spec for what was ordered and where it ships, and status for phase and shipment times,
  * then hands the nested address to ShippingAddressVo.from. Enum values leave as their constant
- * names, so clients see plain strings.
+ * names, so clients see plain strings. Blank shipping text (courier, tracking number, address
+ * fields) leaves as null, and an address with nothing filled in leaves as a null address, so
+ * clients only ever need a null check to tell whether something is there.
  */
 package com.dravelor.knowsphere.pro.vo;
 
@@ -27,9 +29,9 @@
         @Schema(description = "商品显示名称") String productDisplayName,
         @Schema(description = "商品类型", allowableValues = {"VIRTUAL", "PHYSICAL"}) String productType,
         @Schema(description = "消耗积分") Integer pointsSpent,
-        @Schema(description = "收货地址") ShippingAddressVo shippingAddress,
-        @Schema(description = "快递公司") String shippingCompany,
-        @Schema(description = "快递单号") String trackingNumber,
+        @Schema(description = "收货地址（未填写时为空）") ShippingAddressVo shippingAddress,
+        @Schema(description = "快递公司（未填写时为空）") String shippingCompany,
+        @Schema(description = "快递单号（未填写时为空）") String trackingNumber,
         @Schema(description = "订单状态", allowableValues = {"COMPLETED", "PENDING_SHIPMENT", "SHIPPED"}) String phase,
         @Schema(description = "创建时间") Instant createdAt,
         @Schema(description = "发货时间") Instant shippedAt,
@@ -45,7 +47,8 @@
         MetadataOperator metadata = order.getMetadata();
         // Arguments follow the record's component order; swapping adjacent String fields such as
         // shippingCompany and trackingNumber would compile yet mislabel data. A null productType
-        // or phase maps to null, otherwise SHIPPED becomes "SHIPPED".
+        // or phase maps to null, otherwise SHIPPED becomes "SHIPPED". A null or blank
+        // shippingCompany or trackingNumber maps to null; other values pass through untouched.
         return new ExchangeOrderVo(
                 metadata.getName(),
                 spec.getOrderNo(),
@@ -55,13 +58,22 @@
                 spec.getProductType() != null ? spec.getProductType().name() : null,
                 spec.getPointsSpent(),
                 ShippingAddressVo.from(spec.getShippingAddress()),
-                spec.getShippingCompany(),
-                spec.getTrackingNumber(),
+                blankToNull(spec.getShippingCompany()),
+                blankToNull(spec.getTrackingNumber()),
                 status.getPhase() != null ? status.getPhase().name() : null,
                 metadata.getCreationTimestamp(),
                 status.getShippedAt(),
                 status.getCompletedAt()
         );
+    }
+
+    /**
+     * 将空白字符串视为未填写
+     */
+    // Null, empty and whitespace-only values all mean "not filled in"; anything else is returned
+    // exactly as stored, without trimming.
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
     }
 
     /**
@@ -77,18 +89,27 @@
             @Schema(description = "详细地址") String address
     ) {
         public static ShippingAddressVo from(ExchangeOrder.ShippingAddress addr) {
-            // A missing address yields a null shippingAddress rather than a record of null fields.
+            // A missing address, or one whose fields are all null or blank (such as an empty
+            // address object), yields a null shippingAddress rather than a record of empty fields.
+            // In a partly filled address only the blank fields become null.
             if (addr == null) {
                 return null;
             }
-            return new ShippingAddressVo(
-                    addr.getRecipientName(),
-                    addr.getPhone(),
-                    addr.getProvince(),
-                    addr.getCity(),
-                    addr.getDistrict(),
-                    addr.getAddress()
+            ShippingAddressVo vo = new ShippingAddressVo(
+                    blankToNull(addr.getRecipientName()),
+                    blankToNull(addr.getPhone()),
+                    blankToNull(addr.getProvince()),
+                    blankToNull(addr.getCity()),
+                    blankToNull(addr.getDistrict()),
+                    blankToNull(addr.getAddress())
             );
+            return vo.isEmpty() ? null : vo;
+        }
+
+        // Private so it is not picked up as a serialized property of the address.
+        private boolean isEmpty() {
+            return recipientName == null && phone == null && province == null
+                    && city == null && district == null && address == null;
         }
     }
 }
